Liking a comment on the "my comments" screen can update the wrong row. The reply to the upvote request is applied to the row view that was tapped. By the time the reply arrives, that view may have scrolled away and been reused for another comment. That comment then shows the new count and the liked state, while the comment that was liked still looks unliked until it is bound again. The reply should update the comment that was liked and redraw whichever row shows that comment at that moment. Rows showing other comments must not change.

The like flow has two halves. The click listener in convert finds the ViewFlipper inside the tapped like layout. If the flipper shows child 0, it shows the progress dialog and sends CommentUpvoteApi.upvote. The reply goes to a LikeHandler that holds the adapter, the Comment, the flipper and the BaseViewHolder. On arg1 == 1 the handler raises comment.upvote by one, saves the like in AppPrefs and calls updateLikeCount. That writes the new count into the holder's lv_Item_likes_count and flips the captured view to child 1.

The weakness is that the holder and flipper belong to a recycled list row, not to the comment. BaseQuickAdapter sits on top of RecyclerView, so a holder that scrolls off screen is handed back and bound to another item through convert. The request is asynchronous. While it is in flight, the row that was tapped can be rebound to a different Comment. When the reply arrives, LikeHandler still writes into that holder.

Take an example. Comment A has upvote 4 and is tapped. Before the reply arrives, the list scrolls and the same holder now shows comment B, which has upvote 12 and is not liked. On success, A.upvote becomes 5, A.realID is saved as liked, and updateLikeCount("5", helper, flipper) writes "5" into B's row and flips B's heart to liked. B is wrong on screen. A's row, if it is visible in another holder, still shows 4 and the unliked view. When B's row is bound again, convert reads AppPrefs, finds B not liked and puts it back to 12 unliked. So the damage is temporary, but it is plainly wrong while it lasts.

Every piece of state the row needs is already in the data. convert decides the flipper child from AppPrefs.isCommentLiked(mContext, item.realID) and the count from item.upvote. The handler already updates both sources: it changes comment.upvote and calls AppPrefs.saveCommentLiked. What it gets wrong is drawing into a view directly instead of letting convert redraw from the data. So the fix is to stop giving the handler any view and have it ask the adapter to rebind the row that currently shows that comment.

I considered keeping the holder and checking on reply whether it still shows the same comment, for example by comparing its adapter position with the item's index. That still leaves two problems. A holder that was recycled away cannot be used at all. A different holder that now shows the comment would not be updated. Redrawing by item position covers both cases and reuses the logic convert already has, including the rule that a liked comment with upvote 0 shows 1.

For the rebind I add a private refreshComment(Comment) to the adapter. It walks getData() and compares entries by identity with the Comment the handler holds. On a match it calls notifyItemChanged(i + getHeaderLayoutCount()). getHeaderLayoutCount is BaseQuickAdapter's own, and notifyItemChanged is inherited from RecyclerView.Adapter. The header offset matters because the adapter's positions count header views before the data, so a raw data index would hit the wrong row if a header were ever added. I compare by identity rather than with indexOf because the handler mutated exactly that object. If Comment defines equals in some other way, and I have not checked whether it does, indexOf could match a different instance. If the list has been replaced by a refresh and the object is gone, the loop finds nothing and does nothing. The like is still stored in AppPrefs, so convert shows it liked when the fresh data is bound.

LikeHandler loses its flipper and helper fields and its constructor loses the matching parameters. The class is private and nested, so no other code builds it. The only call site is the click listener, which I change in the same place. The handler reaches refreshComment through its adapter field. A static nested class may call its enclosing class's private instance methods through a reference, so the method can stay private. The handler is still created on the main thread inside the click callback, so notifyItemChanged runs on the main thread as RecyclerView requires.

The click listener also reads a view to decide: it only sends a request when the flipper's displayed child is 0. In the normal case that matches the data, because convert sets the child from AppPrefs on every bind, and success both saves to AppPrefs and rebinds. Reading AppPrefs.isCommentLiked(mContext, item.realID) directly is the same decision taken from the same source convert uses. It no longer depends on the view. Since the handler no longer needs the flipper, the listener has no reason to look it up, and both halves of the flow work from the item. A failed request still saves nothing, so the row stays tappable as before.

With the new code, the same example works. A.upvote goes from 4 to 5 and A.realID is saved. refreshComment finds A at its data index and rebinds that row. convert then sees A liked with upvote 5, which is not 0, and shows "5" with child 1. Row B is not touched and keeps "12" unliked. A second example: a comment with upvote 0 is liked successfully. upvote becomes 1, AppPrefs holds the like, and convert shows formatCount(1) with the liked child. Before, the direct write showed "1" as well, so the visible result for a row that did not scroll is the same.

One visible difference is that notifyItemChanged without a payload rebinds the whole row. The text, emoji content, title and avatar are set again, and the default item animator may play its change animation. The avatar load goes through the same requestManager, so Glide should serve it from memory. I accept a brief refresh of one row in exchange for correctness. A payload-based partial bind would need another convert overload and is not needed to fix the bug.

updateLikeCount is public and static, so other code may call it, and I leave its signature and behaviour alone. Only its comment gains a sentence saying that upvote replies no longer go through it and why. The file header describes the success path as flipping the row to its liked state. That would become false, so it now says the adapter rebinds the row that shows the comment. The LikeHandler doc now says the class holds only the adapter and the comment. The comment inside handleMessage now shows "5" being displayed through the rebind.

Nothing about the request changes. CommentUpvoteApi.upvote gets the same context, NewsID, realID and a Messenger around a LikeHandler. The dialog text and its non-cancelable flag, the dismissal on every reply and the arg1 == 1 success code all stay. The constructor and its use in the activity stay as they are: mContext is still the activity, so the casts to MyCommentActivity still hold.

A test should pin down three things. First, a success reply raises the item's upvote by one, stores the like, and rebinds only the position of that item plus the header count. Second, when the holder that was tapped has been rebound to another comment before the reply, that other comment's count and flipper stay unchanged. Third, a reply for a comment no longer in getData() changes no row but still records the like. A failure code should leave upvote, AppPrefs and every row untouched, and a later tap should send a new request.

@@ -2,9 +2,9 @@
  * Binds each Comment to a row showing author, formatted time, emoji-parsed content, avatar, news
  * title and like count, and wires two click targets. Tapping the like area on an unliked row shows
  * a progress dialog and sends an upvote request whose reply goes to a LikeHandler. On success,
- * LikeHandler raises the comment's upvote, records the like in AppPrefs and flips the row to its
- * liked state. Tapping the title area opens the news through the NewsItem built by
- * Comment.getRouter.
+ * LikeHandler raises the comment's upvote, records the like in AppPrefs and asks the adapter to
+ * re-bind whichever row shows that comment at that moment. Tapping the title area opens the news
+ * through the NewsItem built by Comment.getRouter.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.mine;
 
@@ -86,15 +86,15 @@
         helper.getView(R.id.comment_like_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v is the like layout, and the flipper is looked up inside it.
-                ViewFlipper viewFlipper = (ViewFlipper) v.findViewById(R.id.comment_like_vf);
-                // Only an unliked row sends a request. The flipper switches to child 1 only after
-                // success, so a failed request leaves the row tappable.
-                if (viewFlipper.getDisplayedChild()==0){
+                // Only an unliked comment sends a request. The liked state is read from AppPrefs,
+                // the same source convert uses, and is saved only after success, so a failed
+                // request leaves the row tappable.
+                if (!AppPrefs.isCommentLiked(mContext,item.realID)){
                     ((MyCommentActivity)mContext).showCustomDialog("提交中...",false);
-                    // The handler captures this row's item, flipper and holder so the reply
-                    // updates the same row.
-                    CommentUpvoteApi.upvote(mContext,item.NewsID,item.realID,new Messenger(new LikeHandler(MyCommentAdapter.this,item,viewFlipper,helper)));
+                    // The handler captures only the item. The holder may be recycled for another
+                    // comment before the reply arrives, so the reply re-binds whichever row shows
+                    // this item instead of writing into this holder.
+                    CommentUpvoteApi.upvote(mContext,item.NewsID,item.realID,new Messenger(new LikeHandler(MyCommentAdapter.this,item)));
                 }
             }
         });
@@ -110,7 +110,8 @@
 
     /**
      * Does nothing for empty text or a null view. Otherwise it writes the count and flips to the
-     * liked child.
+     * liked child. Upvote replies do not go through here. They re-bind the row from the item
+     * instead, because the holder passed in may already show another comment.
      */
     public static void updateLikeCount(String likeNum,BaseViewHolder helper,View v){
         if (TextUtils.isEmpty(likeNum) || v==null) return;
@@ -119,22 +120,36 @@
     }
 
     /**
-     * Static nested class that holds its references explicitly. It is created inside a click
-     * callback on the main thread, so messages are handled there.
+     * Re-binds the row that currently shows the given comment, so convert draws it from the item
+     * and AppPrefs. The comment is looked up by identity in the adapter data, and header rows are
+     * counted in the position. Nothing happens when the comment is no longer in the list, for
+     * example after a refresh replaced the data.
+     */
+    private void refreshComment(Comment comment){
+        List<Comment> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Static nested class that holds the adapter and the comment explicitly. It keeps no view or
+     * holder, because the row that was tapped may be recycled for another comment before the
+     * reply arrives. It is created inside a click callback on the main thread, so messages are
+     * handled there.
      */
     private static class LikeHandler extends Handler {
 
-        private View flipper;
         private MyCommentAdapter adapter;
         private Comment comment;
-        private BaseViewHolder helper;
 
-        public LikeHandler(MyCommentAdapter adapter,Comment comment,View v,BaseViewHolder helper) {
+        public LikeHandler(MyCommentAdapter adapter,Comment comment) {
             super();
             this.adapter = adapter;
             this.comment = comment;
-            this.flipper = v;
-            this.helper = helper;
         }
 
         @Override
@@ -142,13 +157,14 @@
             super.handleMessage(msg);
             ((MyCommentActivity)adapter.mContext).dismissCustomDialog();
             switch (msg.arg1){
-                // On success, for example, upvote 4 becomes 5, realID is saved as liked and "5" is
-                // shown. Other codes change nothing, so the like can be tried again.
+                // On success, for example, upvote 4 becomes 5 and realID is saved as liked. The row
+                // showing this comment is then re-bound and shows "5". Other codes change nothing,
+                // so the like can be tried again.
                 case 1:
                     int count = comment.upvote+1;
                     comment.upvote=count;
                     AppPrefs.saveCommentLiked(adapter.mContext, comment.realID);
-                    updateLikeCount(count+"",helper,flipper);
+                    adapter.refreshComment(comment);
                     break;
                 default:
                     break;
